The message area's sizing code in the alert dialog is repetitive and hard to follow. It writes the same width expression three times and builds a brand-new layout parameter object in each branch of the half-screen height check. The message's own parameters also borrow constants from the wrong layout class. The code should state the width once and change only the height. Behaviour must stay exactly as it is.

In `initData`, the scroll area around the message gets its size in three places. It first receives a `LinearLayout.LayoutParams` whose width is `display.widthPixels` minus twice the margin dimension, with a wrapping height. The posted Runnable then checks `mScroll.getMeasuredHeight()` against `screenHeight / 2`. In each branch it builds another `LinearLayout.LayoutParams` from scratch, repeating the whole width expression, resource lookup included. The two branches differ only in the height argument. That makes the one real decision, cap or wrap, hard to spot, and a change to the margin rule would have to be copied three times. The message view's `FrameLayout.LayoutParams` is also built with `LinearLayout.LayoutParams.WRAP_CONTENT`. That works only because both classes inherit the same constant from `ViewGroup.LayoutParams`, and it reads as if the wrong class was meant.

I want to compute the width once into a final `scrollWidth`. Then I create a single `LinearLayout.LayoutParams` for the scroll view and keep it in a final local. Inside the Runnable I set only its `height`, using one conditional expression, and hand the same object back through `setLayoutParams`. The parent is already a `LinearLayout`, so reusing the object keeps the exact type the code uses today. Calling `setLayoutParams` again still requests a new layout, so the height change takes effect just as it does when a fresh object is passed in. The Runnable no longer needs the width or `display` at all, because the width is already stored in the shared object.

Another option would be to read `mScroll.getLayoutParams()` inside the Runnable and cast it. I prefer capturing the object I just built. It avoids a cast and a `ViewGroup` import, and it makes clear that the Runnable adjusts the parameters set a few lines earlier. I could also pull the width into a helper method, but a single local is enough when it is used once.

Nothing a caller can observe changes. Take a 1080-pixel-wide, 1920-pixel-tall screen with a 48-pixel margin. Today the scroll area starts at 984 by WRAP_CONTENT. A 1100-pixel message exceeds 960, so it is replaced by new params of 984 by 960. With the new code the same object starts at 984 by WRAP_CONTENT and its height becomes 960, giving the same numbers. A 400-pixel message stays at 984 by WRAP_CONTENT in both versions, because the comparison is still strictly greater than half the height, so a message exactly at 960 still wraps. The message text's parameters keep WRAP_CONTENT in both dimensions and keep centre-horizontal gravity, since the constant value is identical.

The posted Runnable also captured the non-final local `display`. That compiles only as an effectively-final capture, and the new Runnable no longer touches it. The comments about the width example and the posted check remain true, and I add a short note that only the height is adjusted. A test should pin down two things: a tall message ends up with height `screenHeight / 2`, and a short one keeps WRAP_CONTENT, with the width equal to the screen width minus twice the margin in both cases.

@@ -151,7 +151,7 @@
 
         // FrameLayout params suit the ScrollView parent, which is a FrameLayout; the message is
         // centred across its width.
-        FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         flParams.gravity = Gravity.CENTER_HORIZONTAL;
         mMessageTV.setLayoutParams(flParams);
         DisplayMetrics display = new DisplayMetrics();
@@ -163,18 +163,18 @@
         final int screenHeight = display.heightPixels;
         // Width is the screen width minus twice the margin, e.g. 1080 - 2 × 48 = 984; height wraps
         // until the posted check runs.
-        mScroll.setLayoutParams(new LinearLayout.LayoutParams(display.widthPixels - mContext.getResources().getDimensionPixelOffset(R.dimen.com_obradex_android_widget_dialog_alertdialog_confirm_margin_dimen) * 2, LinearLayout.LayoutParams.WRAP_CONTENT));
+        final int scrollWidth = display.widthPixels - mContext.getResources().getDimensionPixelOffset(R.dimen.com_obradex_android_widget_dialog_alertdialog_confirm_margin_dimen) * 2;
+        final LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(scrollWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mScroll.setLayoutParams(scrollParams);
         // Posted so it runs after layout, when the measured height is known: on a 1920-pixel
         // screen a 1100-pixel message exceeds 960 and is fixed at 960 so the ScrollView scrolls,
         // while a 400-pixel one stays wrapped.
         mScroll.post(new Runnable() {
             @Override
             public void run() {
-                if (mScroll.getMeasuredHeight() > screenHeight / 2) {
-                    mScroll.setLayoutParams(new LinearLayout.LayoutParams(display.widthPixels - mContext.getResources().getDimensionPixelOffset(R.dimen.com_obradex_android_widget_dialog_alertdialog_confirm_margin_dimen) * 2, screenHeight / 2));
-                } else {
-                    mScroll.setLayoutParams(new LinearLayout.LayoutParams(display.widthPixels - mContext.getResources().getDimensionPixelOffset(R.dimen.com_obradex_android_widget_dialog_alertdialog_confirm_margin_dimen) * 2, LinearLayout.LayoutParams.WRAP_CONTENT));
-                }
+                // Only the height is adjusted; the width set above is kept.
+                scrollParams.height = mScroll.getMeasuredHeight() > screenHeight / 2 ? screenHeight / 2 : LinearLayout.LayoutParams.WRAP_CONTENT;
+                mScroll.setLayoutParams(scrollParams);
             }
         });
     }
